The user preset list always draws every row fully opaque and lets every row be tapped. Screens that show presets while they cannot be applied, for example while waiting on the headset or during a pending change, have no way to show that. The list should be able to switch all rows into a greyed-out, non-clickable state and back. It must stay fully enabled unless a screen asks otherwise.

Today every bind in `getView` calls `setAlpha(1f)` on both `presetItem.logoPreset` and `presetItem.namePreset`, just before setting the content description. A comment there states that this happens on every bind, whatever alpha a recycled view carried. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore has exactly one look and one behaviour. A screen that wants to block preset selection for a while would have to detach the adapter or drop clicks in its own listener, and the rows would still look tappable.

I want one switch on the adapter that covers both sides. Opacity is already set in one place per bind, so the opacity for a disabled list belongs on those same two lines. Tinting the views from outside would be undone by the forced `1f` on the next bind or recycle. For clicks, overriding `isEnabled(position)` and `areAllItemsEnabled()` is the route the list widget already respects. A disabled item is not clickable and does not take a pressed state, which is cleaner than every caller filtering clicks by hand. A per-position flag would be more general, but nothing in this adapter tracks per-preset state. Apart from the preset list and the context, the only state the caller supplies today is the bottom bar height, so a single list-wide flag fits.

The flag defaults to `true`, and the enabled alpha stays `1f`. The activity that builds this adapter with `getButtomBarHeight()` and calls `setPresetList` sees no change unless it calls the new setter. When the flag does change, the setter calls `notifyDataSetChanged()` so that visible rows rebind with the new alpha and the list re-queries `isEnabled`. If the value is the same, it skips that call to avoid a needless redraw. The disabled alpha is 0.5, held in a named constant beside the flag. I also update the comment above the alpha lines, because it would otherwise still say the views always return to full opacity. The content description is left as it is. Probably the platform already reports a non-enabled item to accessibility services. That still has to be checked on a device.

Two examples. With the default flag, a row bound for "Rock" gets alpha 1f on both views and `isEnabled` returns true, exactly as now. After `setPresetsEnabled(false)`, the same row rebinds with alpha 0.5f on logo and name, and `isEnabled(0)` returns false, so a tap on it is ignored. After `setPresetsEnabled(true)`, a recycled view that carried 0.5f is set back to 1f on its next bind.

A test should cover three things. A fresh adapter reports `areAllItemsEnabled()` as true and binds views at alpha 1f. After disabling, every position reports not enabled and bound views read 0.5f. Setting the same value twice does not notify observers a second time. It is also worth checking that `setPresetList` with a null list still notifies and leaves the enabled state untouched.

@@ -71,6 +71,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Alpha applied to the logo and name of every row while the list is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean presetsEnabled = true;
+
+	/**
+	 * Enables or disables all rows. Disabled rows are drawn at reduced opacity and do not react
+	 * to clicks. Rows are enabled by default; observers are notified only when the state changes.
+	 */
+	public void setPresetsEnabled(boolean enabled) {
+		if (presetsEnabled != enabled) {
+			presetsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean arePresetsEnabled() {
+		return presetsEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return presetsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return presetsEnabled;
+	}
+
 	public int getCount() {
 		return presetList.size();
 	}
@@ -106,9 +138,11 @@
 		}
 		PresetConfig preset = presetList.get(position);
 		PresetListAdapter.fillItemView(preset, presetItem, mContext, imageLoader, options);
-		// Every bind sets both views back to full opacity, whatever alpha a recycled view carried.
-		presetItem.logoPreset.setAlpha(1f);
-		presetItem.namePreset.setAlpha(1f);
+		// Every bind sets both views to the opacity of the current enabled state (full opacity when
+		// enabled), whatever alpha a recycled view carried.
+		float alpha = presetsEnabled ? 1f : DISABLED_ALPHA;
+		presetItem.logoPreset.setAlpha(alpha);
+		presetItem.namePreset.setAlpha(alpha);
 		// Built after fillItemView so the label uses the name just filled, e.g. "Rock" plus the
 		// localized button word.
 		v.setContentDescription(presetItem.namePreset.getText() + " " + button);
